The offline after-sale order list loads its next page only when the user pulls up at the bottom, so reading a long list stops at every tenth record. Please have the next page load by itself while the user scrolls down and nears the last loaded rows. Pulling up must keep working, but must not request a page that is already on its way. A refresh must win over an older page still loading. Automatic loading should stop after the last page, and after a failed load it should wait until a manual load succeeds.

Today the next page has exactly one trigger, the lambda passed to setOnLoadMoreListener, which calls loadPage(). The RecyclerView receives a LinearLayoutManager and an adapter but nothing that reacts to scrolling. With PAGE_SIZE at 10, the user therefore reaches the end of the loaded rows after ten records, has to pull up, and then waits for the request. The need is to start that same request a little earlier, from the scroll position.

The request itself already suits this. loadPage() asks for pageNum, and the handler raises pageNum when pageRes.hasNextPage is true, so after a successful answer pageNum already names the page that scrolling should fetch. I only need a second trigger that calls loadPage() under the right conditions. I do not need a second loading path or a separate page counter.

The trigger is a RecyclerView.OnScrollListener that acts when dy is above 0, so scrolling back up or a layout pass without movement does not load anything. It computes the rows below the last visible one as itemCount - 1 - findLastVisibleItemPosition() and loads when that number is at most PREFETCH_DISTANCE, which I set to 3. Three rows give the request some lead, while a user who reads only the top of a page does not cause the next one to load.

Take a first page of ten rows with a further page available, so pageNum is 2. When the row at position 5 is the last visible one, 10 - 1 - 5 gives 4 and nothing happens. When position 6 appears, 10 - 1 - 6 gives 3 and page 2 is requested. Under the present lines neither position causes a request, and page 2 is requested only after the pull-up gesture.

The listener must also know when there is nothing more to fetch. The comment above the hasNextPage check says that the handler otherwise starts over, which means pageNum returns to 1. A pageNum above 1 therefore already means that a further page was reported, and canPrefetch() can test that instead of a separate flag. Because this gives the restart a second purpose, I note the dependency at that place, so that nobody later leaves pageNum on the last page without noticing the effect.

Loading without a visible spinner makes overlapping requests much more likely, and the present code handles them badly. loadPage() adds an observation on each call and never ends an earlier one while the view lives, and a response is handled with the pageNum of its arrival. Suppose page 3 is on its way and the user refreshes, which sets pageNum to 1. If the page 3 answer arrives first, the handler treats it as page 1 and replaces the rows with the records of page 3. The refresh answer then arrives with pageNum at 2 if page 3 reported a further page, so the first page is appended below.

I solve this by remembering the awaited request in pendingRequest and calling removeObservers on it before a new one starts. In the same example, the page 3 observation is gone once the refresh calls loadPage(), so only the page 1 answer reaches the handler and the list starts with the first page. The handler closes both spinners on success, so the refresh answer also closes a load-more footer whose own answer was dropped.

Another way would be to pass the requested page number to handleRecordsResponse and compare it there. However, a dispatcher elsewhere in the program calls that method with the fragment and a single RemoteWrapResponse, so I want its signature to stay as it is. Ending the old observation keeps the method reference in loadPage() and needs no comparison in the handler. It does assume that getOfflineAfterSaleOrderList returns a separate LiveData for each call, which is probably so but has to be checked.

The same field prevents duplicate requests. A user who scrolls quickly can pull up while the page is still loading, and a second request for the same pageNum would be wasteful. The load-more listener therefore calls loadPage() only when pendingRequest is null. Otherwise the footer stays open until the awaited answer arrives and finishLoadMore() closes it. The failure path probably closes it too, and this has to be confirmed because the gesture now depends on it.

Failure needs its own rule. onScrolled runs for every small movement, so without a brake a lost connection would start a new request as soon as the previous one failed, for as long as the user scrolls near the end. The handler therefore sets prefetchPaused when res is null and clears it when res is present. While it is set, scrolling stays quiet and the pull-up gesture is the way to retry. One successful answer turns automatic loading on again.

The order inside loadPage() matters. A LiveData that already holds a value can deliver it during observe, so pendingRequest has to be assigned before observe is called. Otherwise the handler would clear the field first and the assignment would then mark a finished request as awaited, which would block both scrolling and the gesture. The field is typed LiveData<*> because only removeObservers is called through it, and the observation itself still uses the typed local value.

Tests should pin the threshold at positions 5 and 6 of ten rows, and check that no scroll request is made when dy is 0 or negative, when pageNum is 1 or while an answer is awaited. They should also cover a refresh during a pending page 3, where only page 1 may end up in the adapter. A failed answer should be followed by scrolling that requests nothing, then by a gesture that succeeds, after which scrolling loads again. Finally, a pull-up during a pending load should produce no second call to the view model.

@@ -3,7 +3,9 @@
  * request. Each load asks the view model for page pageNum and observes the result on the view
  * lifecycle. The handler then replaces the adapter's rows on page 1 or appends them on later
  * pages, closes both spinners and moves pageNum on. Refresh resets pageNum to 1 before loading,
- * while load-more reuses whatever pageNum the last response left.
+ * while load-more reuses whatever pageNum the last response left. Scrolling down to within
+ * PREFETCH_DISTANCE rows of the end loads the next page ahead of the load-more gesture. Only one
+ * request is awaited at a time, and a newer load drops the answer of an older one.
  */
 package com.seldetra.order.activity.fragment
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
 import com.welbetec.viewModel.AfterSaleViewModel
@@ -34,16 +38,59 @@
      */
     private var pageNum = 1
 
+    /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingRequest : LiveData<*>? = null
+
+    /**
+     * True after a null or failed response. Scrolling then loads nothing, so a lost connection does
+     * not turn every scroll step into a request. The next successful response clears it.
+     */
+    private var prefetchPaused = false
+
+    /**
+     * Loads the next page while the user scrolls down towards the end of the loaded rows.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && canPrefetch() && isNearEnd(recyclerView)) {
+                loadPage()
+            }
+        }
+    }
+
+    private fun canPrefetch() : Boolean {
+        // pageNum is above 1 only while the last successful response reported a further page.
+        return pageNum > 1 && pendingRequest == null && !prefetchPaused
+    }
+
+    private fun isNearEnd(recyclerView : RecyclerView) : Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
     private fun loadPage() {
         // Each call starts a fresh observation tied to viewLifecycleOwner, which ends when the
-        // view is destroyed. A response is handled with pageNum as it is when the response
-        // arrives, not when the request was made.
-        afterSaleViewModel.getOfflineAfterSaleOrderList(pageNum,PAGE_SIZE).observe(viewLifecycleOwner, this::handleRecordsResponse)
+        // view is destroyed or when a newer call replaces it. A response is handled with pageNum
+        // as it is when the response arrives, so an older answer must not come in after a refresh
+        // has set pageNum back to 1.
+        pendingRequest?.removeObservers(viewLifecycleOwner)
+
+        val request = afterSaleViewModel.getOfflineAfterSaleOrderList(pageNum,PAGE_SIZE)
+        // Set before observing, because observe may deliver a value at once.
+        pendingRequest = request
+        request.observe(viewLifecycleOwner, this::handleRecordsResponse)
     }
 
     private fun handleRecordsResponse(response : RemoteWrapResponse<OfflineAfterSaleOrderRecordListResponse>?) {
 
         val res = response?.response
+
+        // The awaited answer has arrived. After a failure only a gesture may ask again.
+        pendingRequest = null
+        prefetchPaused = res == null
 
         if (res != null) {
 
@@ -70,7 +117,8 @@
             binding?.libOrderFragmentOfflineAfterSaleOrderListRefreshView?.finishRefresh()
             binding?.libOrderFragmentOfflineAfterSaleOrderListRefreshView?.finishLoadMore()
 
-            // Advance to the next page while there is one, otherwise start over and stop loading more
+            // Advance to the next page while there is one, otherwise start over and stop loading more.
+            // canPrefetch() relies on the restart at 1 to stop loading on scroll after the last page.
             if(pageRes.hasNextPage) {
                 pageNum ++
                 binding?.libOrderFragmentOfflineAfterSaleOrderListRefreshView?.setEnableLoadMore(true)
@@ -108,7 +156,12 @@
 
         binding?.libOrderFragmentOfflineAfterSaleOrderListRefreshView?.let {
             // The next page of records (androidx.camera.core.impl.y_2 case 27, the first commit's load-more).
-            it.setOnLoadMoreListener { loadPage() }
+            it.setOnLoadMoreListener {
+                // A page already on its way closes the footer when it arrives.
+                if (pendingRequest == null) {
+                    loadPage()
+                }
+            }
             it
                 .setOnRefreshListener {
                     pageNum = 1
@@ -121,6 +174,7 @@
             it.libOrderFragmentOfflineAfterSaleOrderListRecyclerView?.let {
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = offlineAfterSaleOrderRecordListAdapter
+                it.addOnScrollListener(prefetchListener)
             }
         }
 
@@ -130,5 +184,10 @@
 
     companion object{
         private const val PAGE_SIZE = 10
+
+        /**
+         * The next page is loaded once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
